The featured list always shows every loaded entry. Brand entries are only marked with a badge, so someone looking for brand goods has to scroll past everything else. The screen that owns this list should be able to switch to brand-only viewing and back at any time, without reloading or losing the pages already fetched. The switch should keep working as more pages arrive and after the list is cleared. Rows must still open the correct coupon page and detail screen for the entry actually shown at that row.

Right now the adapter keeps a single `goods` list. `getItemCount` returns its size, and `bindItem` reads `goods.get(position)` for every field, including inside the coupon click listener. The only thing that singles out brand goods is the `brandBadge` visibility, driven by `brand == 1`. So the data needed to filter by brand is already on each entry, but nothing lets a caller narrow the list to it. The adapter is the natural place for this, because it already owns the list that pages are appended to.

My plan is to keep `goods` as the complete, ordered record of everything loaded. Next to it goes a second list, `shown`, plus a `brandOnly` flag. `shown` is what the RecyclerView sees. A private `refreshShown` rebuilds it from `goods`: it keeps every entry when the flag is off, and only entries with `brand == 1` when it is on. `getItemCount` and `bindItem` switch to `shown`. `addGoods` calls `refreshShown` before notifying, so newly arrived pages are filtered as well. `clearGoods` empties both lists. A public `setBrandOnly(boolean)` and `isBrandOnly()` give the fragment the switch. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

The code itself suggests another approach: filter inside `addGoods` and drop non-brand entries before they reach `goods`. I reject it because turning the filter off would then need a reload. The fragment fetches pages over the network and appends them, so throwing data away would force it to refetch everything. Keeping the full list and deriving the view costs one extra ArrayList of references, which is trivial for a paged feed.

Hiding rows by setting them to GONE in `bindItem` would be worse still. RecyclerView would still count and lay out zero-height items, and scrolling and paging heuristics would see the wrong item count.

Binding has to change more than just the list it reads from. Today every field access repeats `goods.get(position)`, and the coupon listener calls `goods.get(position)` again at click time with the position captured at bind. With a filter that can rebuild `shown` between a bind and a click, that late lookup could land on a different entry, or past the end of the list. So I fetch the entry once at the top of `bindItem` into a final local, `good`, and use it for the image URL, texts, the coupon link and goods id, the id copied for the detail click, and the brand check. The coupon listener then captures the entry rather than an index. The comment above it, which currently says the listener reads `goods.get(position)` when clicked, has to be rewritten. The id comment stays true, since `id` is still a final local copied at bind time.

Here is an example. Suppose one page arrives with three entries whose `brand` values are 1, 0 and 1. With the present code, `getItemCount` returns 3 and position 1 binds the middle, non-brand entry. With the new code and the flag off, `shown` equals `goods`, so the count is 3 and position 1 is the same middle entry. After `setBrandOnly(true)`, `shown` holds the first and third entries. The count becomes 2, and position 1 binds the third entry, which shows its badge. Calling `setBrandOnly(true)` again does nothing. Calling `setBrandOnly(false)` restores all three without any network call.

Now the edge cases. If a page arrives while the filter is on and contains no brand entries, `goods` grows but `shown` does not, and the count stays put. That is correct, but the fragment's load-more logic may need to keep fetching if it relies on the visible count. That probably still has to be checked on the fragment side. `clearGoods` does not reset `brandOnly`, so the user's choice survives a refresh. I state that in the setter's doc so it reads as intended behaviour. `getItemCount` keeps its null check, now on `shown`, even though the field is always initialised, to stay in the existing style.

Existing callers are unaffected. The fragment constructs the adapter, calls `clearGoods`, and passes `response.body().data.list` to `addGoods`. With the flag defaulting to false, `shown` mirrors `goods` exactly, so counts, order, duplicates and click targets stay as they are today.

The existing contract that `addGoods` rejects a null array still holds, because `Arrays.asList` runs before `refreshShown`. The field comment on `goods` stays accurate that only `addGoods` and `clearGoods` change that list. I extend it and document `shown` and `brandOnly` next to it.

A test should pin down several things. The count with the filter off matches the number of appended entries, duplicates included. Turning the filter on yields only `brand == 1` entries, in original order. Turning it off restores the full list. A page appended while filtered is filtered. `clearGoods` empties the view but leaves `isBrandOnly()` as set. A click on the coupon text after the filter changes still carries the goods id of the entry that was bound to that row.

@@ -32,17 +32,27 @@
 
 public class N2nAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list, which starts empty; only addGoods and clearGoods change it, and
-     * each calls notifyDataSetChanged after the change.
+     * Every loaded entry, in arrival order. The adapter owns this list, which starts empty; only
+     * addGoods and clearGoods change it, and each calls notifyDataSetChanged after the change.
      */
     private ArrayList<GoodList> goods = new ArrayList<>();
+    /**
+     * The entries the RecyclerView shows: all of goods, or only brand entries when brandOnly is
+     * set. It is rebuilt from goods whenever goods or the filter changes.
+     */
+    private ArrayList<GoodList> shown = new ArrayList<>();
+    /**
+     * When true, only entries with brand == 1 are shown. Hidden entries stay in goods, so turning
+     * the filter off brings them back without reloading.
+     */
+    private boolean brandOnly = false;
 
     @Override
     public int getItemCount() {
-        if (goods == null || goods.size() == 0)
+        if (shown == null || shown.size() == 0)
             return 0;
         else
-            return goods.size();
+            return shown.size();
     }
 
     @Override
@@ -64,12 +74,39 @@
      */
     public void addGoods(GoodList[] goods) {
         this.goods.addAll(Arrays.asList(goods));
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void clearGoods() {
         goods.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brand entries when brandOnly is true, or every loaded entry when false. The
+     * filter also applies to pages added later, and survives clearGoods. Setting the current
+     * value again does nothing.
+     */
+    public void setBrandOnly(boolean brandOnly) {
+        if (this.brandOnly == brandOnly)
+            return;
+        this.brandOnly = brandOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrandOnly() {
+        return brandOnly;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (GoodList good : goods) {
+            if (!brandOnly || good.brand == 1)
+                shown.add(good);
+        }
     }
 
     private View createItemView(ViewGroup parent, int resId) {
@@ -79,28 +116,30 @@
     }
 
     private void bindItem(final GoodViewHolder holder, final int position) {
-        String url = (!goods.get(position).mainPic.startsWith("https:") ? "https:" + goods.get(position).mainPic : goods.get(position).mainPic);
+        // Positions index shown, not goods, since the brand filter may hide entries.
+        final GoodList good = shown.get(position);
+        String url = (!good.mainPic.startsWith("https:") ? "https:" + good.mainPic : good.mainPic);
         // Picasso fetches the image asynchronously and sets it on cover when it arrives.
         Picasso.with(holder.itemView.getContext()).load(url).into(holder.cover);
-        holder.title.setText(goods.get(position).title);
-        holder.originalPrice.setText("原价:" + goods.get(position).originalPrice);
-        holder.actualPrice.setText("现价：" + goods.get(position).actualPrice);
-        holder.couponPrice.setText("领券" + goods.get(position).couponPrice + "￥");
-        // This listener reads goods.get(position) when clicked, using the position captured at
-        // bind time.
+        holder.title.setText(good.title);
+        holder.originalPrice.setText("原价:" + good.originalPrice);
+        holder.actualPrice.setText("现价：" + good.actualPrice);
+        holder.couponPrice.setText("领券" + good.couponPrice + "￥");
+        // This listener reads the entry captured at bind time, so it keeps pointing at this row's
+        // entry even if shown is rebuilt before the click.
         holder.couponPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(holder.itemView.getContext(), WebviewActivity.class);
-                intent.putExtra("url", goods.get(position).couponLink);
-                intent.putExtra("goodsId", goods.get(position).goodsId);
+                intent.putExtra("url", good.couponLink);
+                intent.putExtra("goodsId", good.goodsId);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
-        holder.monthSales.setText("30天销量：" + goods.get(position).monthSales);
+        holder.monthSales.setText("30天销量：" + good.monthSales);
         // The id is copied into a final local, so the row's listener keeps the value seen at bind
         // time.
-        final long id = goods.get(position).id;
+        final long id = good.id;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +150,7 @@
         });
         // Only brand == 1 shows the badge. Both branches set visibility because a recycled holder
         // keeps whatever the previous row left.
-        if (goods.get(position).brand == 1) {
+        if (good.brand == 1) {
             holder.brandBadge.setVisibility(View.VISIBLE);
         } else {
             holder.brandBadge.setVisibility(View.GONE);
